Store price strings that use thousands grouping come out wrong. The parser treats the first '.' or ',' as the decimal point, so "$1,299.99" becomes about 1.3, "1.299,99 €" becomes about 1.3, "¥1,299" becomes 1.299, and a currency written with a dot before the amount, such as "Rs. 100", becomes 0.1. The numeric price passed to the app is then off by orders of magnitude.

The parser should find the real decimal point: the last separator that follows a digit and has fewer than three digits after it. Every other separator is grouping. The currency text should come out as it does today.

The parsePrice helper walks the formatted price one character at a time. Digits build up an integer part until decimalPos is set. After that, each digit is added as a decimal fraction, with decimalPlace growing tenfold each step. The first '.' or ',' sets decimalPos to 1 and it never goes back. Any other non-whitespace character is appended to the currency buffer. The numeric value is probably what the info listener passes on to the native side along with the currency, so a wrong value here reaches the app directly.

The flaw is the phrase "before the first '.' or ','". Store prices are formatted for the user's locale, and many locales group thousands. Take "$1,299.99". The integer part stops at the comma with value 1. The digits 2, 9, 9, 9 and 9 then become decimals, giving roughly 1.29999 instead of 1299.99. The European form "1.299,99 €" gives the same wrong result. A currency with no minor unit, such as "¥1,299", gives 1.299 instead of 1299.

There is also a quieter case. Some currency symbols end in a dot, as in "Rs. 100". That dot comes before any digit, but it still sets decimalPos, so "100" is read as 0.1. The dot itself is not appended to currency, because separators never are. So currency comes out as "Rs" today, and that should stay the same.

Whether a separator is the decimal point cannot be known when the parser reaches it, only from what follows. I therefore want a first pass over the string to pick out the one separator that may act as the decimal point. The rule is that this is the last '.' or ',' seen after at least one digit. It loses that role if three or more digits follow it, because three digits after a separator look like a thousands group, not cents.

The second pass stays almost as it is. Digits are handled exactly as before. A separator sets decimalPos only when its index equals the chosen decimalSep. Every other separator is skipped, and as before none of them is appended to currency. Currency text is therefore unchanged for every input, and only the numeric value moves. Prices with a single separator and two decimals, like "€1.99", still parse to 1.99 with currency "€".

I considered simpler options. One is "the last separator is always the decimal point". It fails on "¥1,299", which would become 1.299, and on "Rs. 50", which would become 0.5. Another option is to use locale number parsing. That would need the locale the store used to format the string, which this code does not have, and it would still stumble over the symbol characters mixed into the string. The two-pass scan keeps the method self-contained and leaves its signature alone, so the listener that calls it needs no change.

The three-digit rule has a trade-off. A currency with three minor digits, such as "1.299" meant as a single unit with 299 thousandths, would now read as 1299. Such currencies are rare in store listings. Thousands grouping, on the other hand, shows up in almost every locale once a price passes 999. I accept that ambiguity and write it into the doc comment so the behaviour is stated rather than surprising. A separator followed by no digits at all, like "1.", counts as zero digits, so it still qualifies. That is harmless, because no fraction follows it.

To walk through the examples under the new lines: for "$1,299.99", the last separator after a digit is the '.', and two digits follow it. The comma is grouping, so the value is 1299 plus 0.9 plus 0.09, and currency is "$". For "1 234,56 zł", the comma qualifies with two digits after it, so the value is 1234.56 and the currency is "zł". For "Rs. 100", the dot comes before any digit, so decimalSep stays -1 and the value is 100 with currency "Rs". For "¥1,299", three digits follow the comma, so it is dropped as the decimal point and the value is 1299. An empty string never enters either loop and still gives 0.

Nothing else in the handler has to change. The fix lives entirely inside parsePrice: the new locals and the pre-scan go next to the existing initialisation, and the separator branch gains its index check. The doc comment above the method currently states the old first-separator rule and the '€1.99' walk-through. It needs rewriting to describe the new rule, while keeping the empty-string note and the currency behaviour.

A test for this method should cover "€1.99" giving 1.99, "$1,299.99" and "1.299,99 €" both giving 1299.99, and "¥1,299" giving 1299. It should also cover "Rs. 100" giving 100 with currency "Rs", and "" giving 0 with an empty currency. Fractional results should be compared with a small tolerance, since the decimals are still summed as doubles.

@@ -40,18 +40,50 @@
 	static String    publicKey = "YOUR_GOOGLE_PLAY_PUBLIC_KEY";
 
 	/**
-	 * Digits before the first '.' or ',' form the integer part and all later digits the decimals;
-	 * every other non-whitespace character is appended to currency. Example: '€1.99' gives 1, then
-	 * +0.9 and +0.09 for 1.99, with currency '€'. An empty string gives 0.
+	 * The decimal point is the last '.' or ',' that follows a digit, and only when fewer than three
+	 * digits come after it; every other '.' or ',' groups thousands and is skipped. Digits before
+	 * the decimal point form the integer part and later digits the decimals; every other
+	 * non-whitespace character is appended to currency. Examples: '€1.99' gives 1.99 with currency
+	 * '€', '$1,299.99' and '1.299,99 €' give 1299.99, '¥1,299' gives 1299 and 'Rs. 100' gives 100
+	 * with currency 'Rs'. A price with three decimals is read as grouped. An empty string gives 0.
 	 */
 	static double parsePrice(String price, StringBuffer currency) {
 		double         value;
 		double         decimalPlace;
 		int            decimalPos;
+		int            decimalSep;
+		boolean        seenDigit;
 		
 		value = 0;
 		decimalPlace = 10;
 		decimalPos = 0;
+		decimalSep = -1;
+		seenDigit = false;
+		
+		// Only the last '.' or ',' after a digit can be the decimal point, and only when fewer
+		// than three digits follow it; three or more look like a thousands group.
+		for (int i = 0; i < price.length(); i++) {
+			char    c;
+			
+			c = price.charAt(i);
+			if (Character.isDigit(c)) {
+				seenDigit = true;
+			} else if ((c == '.' || c == ',') && seenDigit) {
+				decimalSep = i;
+			}
+		}
+		if (decimalSep >= 0) {
+			int     decimalDigits = 0;
+			
+			for (int i = decimalSep + 1; i < price.length(); i++) {
+				if (Character.isDigit(price.charAt(i))) {
+					decimalDigits++;
+				}
+			}
+			if (decimalDigits >= 3) {
+				decimalSep = -1;
+			}
+		}
 		
 		for (int i = 0; i < price.length(); i++) {
 			char    c;
@@ -65,7 +97,10 @@
 					decimalPlace *= 10;
 				}
 			} else if (c == '.' || c == ',') {
-				decimalPos = 1;
+				// Grouping separators are skipped, like before not added to currency.
+				if (i == decimalSep) {
+					decimalPos = 1;
+				}
 			} else {
 				if (!Character.isWhitespace(c)) {
 					currency.append(c);
